The whitelist test checks the kill log by slicing fixed positions 2 to 4 out of the "YSDK MemoryAccelerate" log. That log is probably kept by GameHost for the whole run, so the slice depends on how many entries earlier tests left behind. If test order changes or another test logs first, the check fails or compares the wrong lines. It also never shows that a whitelisted app was left alone. The kill-log checks should look only at what the current clean logged and confirm that no other kills happened. The empty case and a fully whitelisted list should also be shown to kill nothing.

Today killsAllButTheWhiteList sets three processes, whitelists com.b, runs clean and then compares GameHost.logs("YSDK MemoryAccelerate").subList(2, 4) with the two expected kill lines. The indices 2 and 4 are absolute positions in the log. They assume that exactly two entries come before the first kill, counted from the very start of the log and not from the start of this test's clean call.

That assumption holds only if the log starts empty for this test. GameHost is a host class outside Robolectric's per-test reset. Its log is probably a static list, and Robolectric usually reuses one sandbox for every test with the same configuration, so static state lives on between test methods. nothingRunningFreesNothing also runs clean, which probably writes its own opening entries. If JUnit runs it first, the kill lines in the whitelist test move further down and positions 2 to 4 no longer hold them. The test then fails, or worse, it compares entries that happen to match. The test's result depends on test order and not on AccelerateManager.

The slice is also weaker than it looks. It checks that entries 2 and 3 are the two kills, but a third entry "kill com.b" at index 4 would go unnoticed. The comment says the kills skip com.b. On the log side that rests only on the freed total of 400 and on the background package being com.c. Both would still hold if com.b were killed before com.c.

I want each kill-log check to be relative to the moment the test calls clean. The test records GameHost.logs(TAG).size() just before the call. Afterwards it looks only at the entries from that index to the end and keeps those that start with "kill ". A private static helper, killLogsSince(int from), does this, and a TAG constant replaces the repeated string so the tests cannot drift apart on the tag. The helper assigns the result of GameHost.logs to a List<String>. The existing check already compares it with a list of strings, so it is probably typed that way, but the compiler will confirm this.

I considered keeping subList with an offset, subList(before + 2, before + 4). That still relies on exactly two non-kill entries being logged first, which depends on AccelerateManager's logging and not on its killing behaviour. It would also keep the blind spot after index 4. Filtering on the "kill " prefix and comparing the whole filtered list with the expected one pins both the order and the absence of other kills. It ignores how many setup lines clean writes. This does not loosen the old check. The old check said nothing about the entries before the kills, and the new one also says there is nothing after them.

For the whitelist case the outcome stays the same for the current code. With com.a at 100, com.b at 200 and com.c at 300, and com.b whitelisted, the kill entries after "before" are "kill com.a" and "kill com.c", and the assertion expects exactly those two. If com.b were killed as well, the filtered list would be three entries long and the test would fail, where the old slice would have passed had that kill come after com.c. The comment above the assertion is updated so it no longer talks about fixed positions.

nothingRunningFreesNothing only checks the two callbacks today. I extend it to record the log size and keep the ActivityManager in a local, so it can also assert that no kill entries appear after clean with an empty process list. It also asserts that getBackgroundPackage is still null. This relies on the shadow starting without a background package for each test, which is probably so because Robolectric gives each test a fresh application and system services. That case then covers the kill side too, not just the reported totals.

One case is missing: every running app is whitelisted. With com.a at 100 and com.b at 200 both on the whitelist, onAppListLoaded should still report "[com.a:100, com.b:200]", because the existing test documents that whitelisted apps still appear there. onMemoryFreed should report 0, no kill entries should be logged, and killBackgroundProcesses should never be called, so the background package stays null. This separates "nothing to kill because nothing runs" from "nothing to kill because everything is protected". That difference matters if the whitelist check and the kill loop ever drift apart.

For the extended empty test and that new test I use a new static import of assertNull from org.junit.Assert, next to assertEquals. Its empty-list check compares with new ArrayList<String>(), matching the file's habit of spelling out type arguments rather than using the diamond or Collections.emptyList.

Nothing outside the test class changes. ProcessMemoryShadow, the callback fields and the process helper stay as they are. The loaded and freed checks in the existing tests keep their values, and the background-package check for com.c stays. The header comment still describes what the class checks, so it needs no change.

A test run should show that each test passes in any order and that the two existing tests still assert what they did before. The whitelist test should still fail if a whitelisted package is killed, and the empty and fully whitelisted cases should fail if clean kills or reports anything.

@@ -6,6 +6,7 @@
 package com.tencent.ysdk.module.icon.impl.memclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -71,6 +72,23 @@
 		return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] { name });
 	}
 
+	private static final String TAG = "YSDK MemoryAccelerate";
+
+	/**
+	 * The kill entries logged under TAG from index from on. The log lives on across tests, so
+	 * callers pass the size it had just before clean instead of fixed positions.
+	 */
+	private static List<String> killLogsSince(int from) {
+		List<String> logs = GameHost.logs(TAG);
+		List<String> kills = new ArrayList<String>();
+		for (String entry : logs.subList(from, logs.size())) {
+			if (entry.startsWith("kill ")) {
+				kills.add(entry);
+			}
+		}
+		return kills;
+	}
+
 	@Test
 	public void killsAllButTheWhiteList() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -80,12 +98,13 @@
 		// Whitelisted apps still appear in onAppListLoaded, but they are neither killed nor
 		// counted.
 		manager.whiteList.add("com.b");
+		int before = GameHost.logs(TAG).size();
 		manager.clean(callback);
 		assertEquals(Arrays.asList("[com.a:100, com.b:200, com.c:300]"), loaded);
 		// 100 for com.a plus 300 for com.c, with com.b's 200 left out.
 		assertEquals(Arrays.asList(400L), freed);
-		// Kills come in list order and skip com.b.
-		assertEquals(Arrays.asList("kill com.a", "kill com.c"), GameHost.logs("YSDK MemoryAccelerate").subList(2, 4));
+		// This clean logs exactly these kills, in list order, and none for com.b.
+		assertEquals(Arrays.asList("kill com.a", "kill com.c"), killLogsSince(before));
 		// The shadow keeps only the last package passed to killBackgroundProcesses, here com.c.
 		assertEquals("com.c", shadowOf(am).getBackgroundPackage());
 	}
@@ -93,10 +112,30 @@
 	@Test
 	public void nothingRunningFreesNothing() {
 		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		int before = GameHost.logs(TAG).size();
 		new AccelerateManager(context).clean(callback);
 		assertEquals(Arrays.asList("[]"), loaded);
 		assertEquals(Arrays.asList(0L), freed);
+		assertEquals(new ArrayList<String>(), killLogsSince(before));
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void wholeWhiteListKillsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(process("com.a", 100), process("com.b", 200)));
+		AccelerateManager manager = new AccelerateManager(context);
+		manager.whiteList.add("com.a");
+		manager.whiteList.add("com.b");
+		int before = GameHost.logs(TAG).size();
+		manager.clean(callback);
+		// Both apps are still listed, but none is killed or counted.
+		assertEquals(Arrays.asList("[com.a:100, com.b:200]"), loaded);
+		assertEquals(Arrays.asList(0L), freed);
+		assertEquals(new ArrayList<String>(), killLogsSince(before));
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 }
